The accompaniment player can be paused but has no way to continue. After `pause()`, the only thing that lifts the pause is a seek, so callers who just want to carry on must work out a position and seek to it themselves.

There is a second problem. Right after `pause()`, `getCurrentTimeMills` can report the position from an earlier pause until the player thread next takes its snapshot.

We want a public `resume()` that continues from where playback was paused. It should bring back video encoding and vocal detection as a seek does. It should report whether it took effect. We also want the paused position to be correct from the moment `pause()` returns.

Today `pause()` only raises `isPause` under `pauseObject`. The player thread notices the flag on its next iteration. On the first paused iteration it stores a snapshot in `pausedTimeMills`, provided `seekQ` is empty, and rebases `audioTrackBaseHeadPosition`. With no seek queued it calls `decoder.pauseDecode()` and, once per pause, pauses video encoding and vocal detection. It then keeps writing silent buffers at zero volume.

The only line in the player thread that clears `isPause` sits inside the `hasSeekPosition` branch, after the queued seeks have been pushed to the decoder. A plain pause therefore lasts until someone calls `seekToPosition`, or until `stop` forces the flag down. Nothing in the player offers "continue from here", and I see no decoder call other than the seek path that undoes `pauseDecode`.

The snapshot timing causes a second problem. Between `pause()` returning and the thread's next pass, `getCurrentTimeMills` sees `isPause` true and returns `pausedTimeMills`. At that moment the field still holds whatever the previous pause or seek left there. The thread may be blocked in a buffer-sized `audioTrack.write` during that window, so the stale value can be visible for a while.

Any resume built on reading `pausedTimeMills` would inherit that stale value. So the two problems belong to one feature: `pause()` has to record a position immediately for `resume()` to have something correct to return to.

For the resume itself, the obvious alternative is a dedicated flag that the pause branch checks so it can fall through to reading again. That does not work here. The decoder was told to `pauseDecode`, and the only known way it starts producing data again is `pushSeekMusicPacketToQueue`, which the seek path already drives. The seek path also does everything else a resume needs:
- it sets `seekBaseMillsTime`, so the position continues instead of jumping back to the old seek base after the rebase;
- it clears `isInPauseState`;
- it starts the monitor task that calls `continueMediaCodecEncodeVideo` or `startRecord`, and `continueVocalDetect`, once the target sample count is reached.

So `resume()` will call `seekToPosition(resumeMills, resumeMills, 0)` with the paused position. Start equal to end already has a precedent in `initDataSourceFromPosition`. With a zero delay, the provisional seek base is just the paused time. `postSeekPositionMessage` then replaces it with the time the decoder reports it actually lands on.

`pause()` will take the same measurement the thread and `getCurrentTimeMills` use. That is head position minus `audioTrackBaseHeadPosition`, times 1000 over `sampleRateInHz`, plus `seekBaseMillsTime`. It is written inside the existing `pauseObject` lock, before `isPause` is raised. It is guarded the way `getCurrentTimeMills` guards it: the track must be non-null and initialized, and exceptions are swallowed. In advance mode before `startAdvance`, the track is null and the old value is simply kept.

The snapshot is skipped when `seekQ` is not empty. A queued seek has already set `pausedTimeMills` through `postSeekPositionMessage`, and the thread's own snapshot respects the same rule. `initDataSourceFromPosition` calls `pause()` and then queues its seek, so its behaviour does not change.

The thread keeps its own snapshot and overwrites the provisional one. The thread's value is a little later, because the track keeps playing what was already written. I update the comment there to say so.

Worked example: head position 132300 frames, base 44100, 44100 Hz, seek base 0. Today, `getCurrentTimeMills` right after `pause()` returns whatever `pausedTimeMills` held before, 0 if this is the first pause, until the thread iterates. With the new lines, `pause()` records (132300 − 44100) × 1000 / 44100 = 2000 ms at once.

A later `resume()` then seeks to start 2.0 s, end 2.0 s, delay 0. In audio mode the thread sets `targetSampleCnt` to 2.0 × 44100 × 2 = 176400, so vocal detection continues once playback reaches that point. In video mode the target that `pauseEncodeVideo` set at pause time is kept, as it is for any seek.

The tricky part is the window between the thread draining `seekQ` and clearing `isPause`. In that window the thread still calls `waitUntilPlaying` and writes one silent buffer. A second `resume()` there would find the queue empty and the player still paused, and would queue another seek. That seek would sit in `seekQ` after the pause lifts. The next real pause would then skip its snapshot, drain the stale seek and resume on its own.

To close that gap I add a `resumeRequested` flag. `resume()` sets it under `pauseObject`. The thread clears it in the same synchronized block where it now clears `isPause`. A second call in the window is rejected. Taking `pauseObject` in the thread is safe: the thread already takes it for the snapshot, and nothing else nests it with another lock.

`stop` also resets the flag next to `isPause`, so that a stop during a pending resume does not leave the flag stuck on. `seekToPosition` has the same window today, but changing its contract is out of scope.

`resume()` returns a boolean. It returns false when:
- the player is not paused;
- `isStop` is set;
- no source has been configured, since `decoder` is null and `decoder.seekToPosition` would throw;
- a resume is already pending;
- `seekQ` already holds a seek, because that seek will lift the pause anyway.

Otherwise it returns true after queueing.

The monitor task's resume actions normally follow a pause the thread has actually processed. If `resume()` arrives before that, the queued seek makes the thread take the `hasSeekPosition` route without ever pausing video or vocal detection. In that case the monitor still calls the continue methods, which are probably harmless on a session that never paused. In video mode `targetSampleCnt` may still hold an older target, so the resume actions fire once the position passes that older value rather than the current one. I accept that for this narrow case rather than restructuring the thread.

Callers see two differences. `getCurrentTimeMills` right after `pause()` now returns the current position instead of a stale one. There is also a new public `resume()`. Every existing call keeps its signature and result type. `pause()` is still a no-op when already paused.

I also touch four comments. The class comment gains a mention of resume. The comment in `seekToPosition` notes that resume comes through it. The comment on the `isPause` clear in the thread now also says the pending resume completes there, and the comment on `pause()` describes the provisional snapshot.

A test should pin down four things:
- pausing at a known head position makes `getCurrentTimeMills` return that position before the thread runs;
- `resume()` returns false when not paused, when stopped, without a source, and when called twice in a row;
- after a resume the player is no longer paused and the position continues from the paused time rather than from the old seek base;
- a pause after a resume does not auto-resume because of a leftover seek.

@@ -3,9 +3,11 @@
  * recorded PCM mixed with music, through an Android AudioTrack from a dedicated player thread, and
  * reports the playback position in milliseconds. Callers configure a source with setDataSource or
  * setAdditionVideoDataSource, then call prepare to build the track and start the thread, then
- * start to release the thread into playback. Pause and seek requests are passed to the thread
- * through volatile flags and a concurrent seek queue, and the position fields are guarded by
- * pauseObject. After a seek, a timer task waits until playback reaches a target sample count and
+ * start to release the thread into playback. Pause, resume and seek requests are passed to the
+ * thread through volatile flags and a concurrent seek queue, and the position fields are guarded
+ * by pauseObject. resume continues from the paused position by queueing a seek to it, so it takes
+ * the same path as a seek. After a seek, a timer task waits until playback reaches a target sample
+ * count and
  * then resumes video encoding and vocal detection. stop ends the thread, joins it and releases the
  * tracks.
  */
@@ -109,6 +111,12 @@
      * iterations follow; a completed seek resets it.
      */
     protected boolean isInPauseState = false;
+    /**
+     * Set by resume once it has queued its seek to the paused position, and cleared when the player
+     * thread lifts the pause, so a second call in between cannot queue a stray seek that would
+     * linger in seekQ until the next pause.
+     */
+    protected volatile boolean resumeRequested = false;
     protected Timer monitorTimer;
     protected TimerTask playMonitorTask;
 
@@ -490,6 +498,7 @@
             // thread blocked in waitUntilPlaying return and leave its loop, so the join below can
             // finish.
             isPause = false;
+            resumeRequested = false;
             isStop = true;
 
             try {
@@ -590,7 +599,9 @@
                     boolean pauseFlag = isPause;
                     if (pauseFlag) {
                         // The snapshot is taken only on the first iteration of a pause, since
-                        // hasPaused holds the previous iteration's flag.
+                        // hasPaused holds the previous iteration's flag. It replaces the
+                        // provisional one that pause recorded, which is a little earlier because
+                        // the track kept playing what had already been written.
                         if (!hasPaused) {
                             synchronized (pauseObject) {
                                 // When a seek is pending, postSeekPositionMessage has already set
@@ -652,8 +663,12 @@
                             }
                             isInPauseState = false;
                             // Clearing the pause here makes the next iteration resume reading, so
-                            // a seek while paused also resumes playback.
-                            isPause = false;
+                            // a seek while paused also resumes playback; a pending resume is
+                            // complete at this point.
+                            synchronized (pauseObject) {
+                                isPause = false;
+                                resumeRequested = false;
+                            }
                         }
                     } else {// start or continue
                         // First iteration after a pause: rebase again so the silence written while
@@ -902,7 +917,8 @@
     public void seekToPosition(float startTime, float endTime, float delayTime) {
         // Seeks only while paused, because only the pause branch drains seekQ. For example, start
         // 5000 and delay 1000 give a provisional seek base of 4000 ms, and a negative result is
-        // clamped to 0.
+        // clamped to 0. resume also comes through here, with start and end both at the paused
+        // position and no delay.
         synchronized (pauseObject) {
             if (!isPause) {
                 return;
@@ -934,15 +950,46 @@
     }
 
     /**
-     * Only raises the flag; the player thread takes the snapshot and pauses the decoder on its
-     * next iteration. Repeated calls have no effect.
+     * Raises the flag and records a provisional paused position from the track, so
+     * getCurrentTimeMills and resume see the current position at once instead of the one left by
+     * an earlier pause. When a seek is already queued, its position is kept. The player thread
+     * replaces the snapshot with its own and pauses the decoder on its next iteration. Repeated
+     * calls have no effect.
      */
     public void pause() {
         synchronized (pauseObject) {
             if (isPause)
                 return;
+            try {
+                if (seekQ.isEmpty() && audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                    pausedTimeMills = (int) ((audioTrack.getPlaybackHeadPosition() - audioTrackBaseHeadPosition) * 1000f / sampleRateInHz);
+                    pausedTimeMills += seekBaseMillsTime;
+                }
+            } catch (Exception ex) {
+
+            }
             isPause = true;
         }
+    }
+
+    /**
+     * Continues playback from the paused position by seeking to it with no delay. The player
+     * thread then resumes reading, and the monitor task continues video encoding and vocal
+     * detection once the position is reached, as after any seek. Returns false, and does nothing,
+     * when the player is not paused, has been stopped or has no source, or when a seek or an earlier
+     * resume is still pending, since that one already lifts the pause.
+     */
+    public boolean resume() {
+        float resumeMills;
+        synchronized (pauseObject) {
+            if (!isPause || isStop || decoder == null || resumeRequested || !seekQ.isEmpty()) {
+                return false;
+            }
+            resumeRequested = true;
+            resumeMills = pausedTimeMills;
+        }
+        seekToPosition(resumeMills, resumeMills, 0);
+        return true;
     }
 
     public boolean isPaused() {
